The library screen always opens on its first tab. Someone reading the second tab who rotates the device, or returns to the screen after its view was destroyed, is put back on the first tab and has to switch again. The screen should come back on the tab that was open before. A newly opened library should still start on the first tab.

Each time a view is created, onViewCreated rebuilds the tabs: it clears them, adds two new ones and ends with getTabAt(0)!!.select(). The listener copies tab.position into content_switcher.displayedChild, so the switcher follows that selection back to child 0. Nothing here records which tab was open. TabLayout does not save its selection either, so the choice is lost with every new view.

Two situations need covering. If only the view is destroyed and the fragment instance survives, a field is enough. If the activity is recreated, the position has to travel through the saved state Bundle. I therefore keep the position in a field, openTabPosition, which the listener updates. onSaveInstanceState writes it and onCreate reads it back. Reading tabs.selectedTabPosition at save time would be shorter, but a fragment can be asked to save its state while it has no view, and tabs is then unusable. Restoring in onViewCreated has a related gap: a fragment that is restored but never shown before the next save would write the default 0 over the real position. onCreate runs without a view, so it avoids that.

The order inside onViewCreated matters. The listener is registered before the tabs are added, and TabLayout selects the first tab added to an empty layout. That selection reaches onTabSelected with position 0 and would overwrite the field. I copy the field into a local, tabToOpen, before touching the tabs, and select that position at the end. The field also needs a name other than selectedTabPosition, because inside tabs.run that name would resolve to TabLayout's own read-only property.

Take a reader on the second tab, position 1, who rotates the device. Today the new view selects position 0 and displayedChild becomes 0. With the change, 1 is saved and restored, tabToOpen is 1, adding the first tab briefly sets both the field and displayedChild to 0, and the final select sets both to 1. For a new fragment there is no Bundle, the field is 0, and the first tab is selected as it is now. ChildFragmentNavigator.showLibrary passes a new LibraryFragment() each time, so opening the library through it still starts on the first tab. The getTabAt(tabToOpen)!! call is safe because the listener only ever stores 0 or 1 and exactly two tabs exist by then.

I remember the position, not the page. If the subscription value changes while the screen is away, the same position probably holds a different page, and I accept that. A test should select the second tab, recreate the activity, and check both the selected tab and displayedChild. It should also cover destroying and recreating only the view, two recreations in a row while the fragment has no view, and a fresh fragment starting at position 0.

@@ -37,6 +37,16 @@
      * Null until the first call for each created view, so that call always sets up tabs and pages.
      */
     private var lastSubscriptionState: Boolean? = null
+
+    /**
+     * Position of the tab that was opened last. Kept apart from the view, so it outlives a
+     * destroyed view and can be saved while the fragment has none.
+     */
+    private var openTabPosition = 0
+
+    private companion object {
+        const val STATE_OPEN_TAB = "library_open_tab"
+    }
 
     override val analyticsSource: String
         get() = "books_list"
@@ -95,6 +105,20 @@
         libraryViewModel.reload()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the position is not lost when the state is saved
+        // again before a view was ever created.
+        if (savedInstanceState != null) {
+            openTabPosition = savedInstanceState.getInt(STATE_OPEN_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TAB, openTabPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_library, container, false)
@@ -104,12 +128,17 @@
         super.onViewCreated(view, savedInstanceState)
         refresh.setOnRefreshListener(LibraryRefreshListener(this))
 
+        // Read before the tabs are rebuilt, because adding the first tab selects it and the
+        // listener then overwrites openTabPosition.
+        val tabToOpen = openTabPosition
+
         tabs.run {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Tab position 0 or 1 is used directly as the switcher's child index, so the
                     // tab order must match the child order.
                     content_switcher.displayedChild = tab.position
+                    openTabPosition = tab.position
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -123,7 +152,7 @@
             removeAllTabs()
             addTab(newTab())
             addTab(newTab())
-            getTabAt(0)!!.select()
+            getTabAt(tabToOpen)!!.select()
 
             lastSubscriptionState = null
             // The !! requires subscriptionBoughtData to hold a value before the view is created.
